A prepaid card payment started from the recharge pages does not always reach an end the game can see. If the server answers with an error code other than the three handled ones, the loading dialog just vanishes. A cancelled request leaves the loading dialog up for good. A reply that is not the expected payload, or an amount that is not a whole number, crashes the app. Amounts too large for the cents conversion are sent as wrapped numbers. Every attempt should finish with a result dialog and a result passed to the login callback.

Today the flow runs in three steps. The recharge pages call showRechargeDialog, which opens a tips dialog through startPayment. Pressing confirm opens a non-cancelable loading dialog, converts the amount to cents and calls requestClient.payByCard. The callback then decides which one-button result dialog to show, and that dialog hands an action string to the login callback. The caller learns how the payment ended only through that result dialog. Any path that never shows it leaves the game waiting, and if the loading dialog is still up, the player is stuck behind a dialog that cannot be cancelled.

Several paths skip the result dialog. onError switches on the error code and shows the failure dialog only for 1111, 3001 and 3002. The comment says so directly: any other code hides the loading dialog and leaves nothing on screen, and the login callback is never called. onCancel is empty. It does not even call hideLoading, and showLoading sets the dialog non-cancelable, so a cancelled request leaves the player locked behind a dialog that nothing will close. onSuccess casts result to Payload without checking it. Any other object throws ClassCastException, and a null result gets past the cast only to throw NullPointerException on getResultCode.

The cents conversion is the worst case. It runs in the confirm button's click handler, after showLoading, using Integer.valueOf(...).intValue() * 100. Suppose amount is "0" and cardAmount is "abc". Integer.valueOf throws NumberFormatException inside onClick, which takes down the app while the loading dialog is up. Suppose instead amount is "30000000". The product 3000000000 does not fit in an int and wraps to -1294967296, and that number goes to the server as the cents value next to the raw cardAmount. The code comments admit both problems: non-numeric text throws, and values above 21474836 wrap.

The shared alertDialog field adds a quieter hazard. The tips dialog and the result dialog are both stored there, and showConfirmDialog skips its work whenever alertDialog is showing. The cancel path works only because dismissTipsDialog is posted before showConfirmDialog, and the comment above the cancel listener depends on that order. The dismiss helpers also close whatever the field holds, so dismissTipsDialog can close a result dialog. Once every outcome must end in a result dialog, that guard matters more, because onError and onCancel might both fire for one request. I want the guard to stop a second result dialog, not to depend on whether the tips dialog has gone yet.

So I give the result dialog its own field, resultDialog, and leave alertDialog for the tips dialog only. showConfirmDialog builds into resultDialog and checks only resultDialog in its guard. dismissConfirmDialog closes resultDialog, and dismissTipsDialog closes only alertDialog. A result dialog then appears whenever it is posted, and if two outcomes race, the second post finds the first dialog showing and does nothing. The doc comments on the field, on showConfirmDialog, on dismissTipsDialog and on the cancel listener all describe the shared field, so each one changes with the code.

There is one side effect to keep. Today a result dialog stored in alertDialog also blocks startPayment, because startPayment checks alertDialog before building the tips dialog. With separate fields, a second recharge request could open a tips dialog over a visible result dialog. To keep today's behaviour, startPayment's guard checks that neither dialog is showing.

The failure text and action are repeated in several places: buildErrorResult(MessageBuilder.payFailAction, ...) with the same string as the dialog text. I add a small private showPayFail(message) that calls showConfirmDialog with the message and a pay-fail result built from the same text. The cancel button, the unconvertible amount, the bad reply, every error code and onCancel all go through it. The strings stay the ones already in use: "支付取消" for cancellation and "支付失败" for failure. The success branch still calls showConfirmDialog directly with "提交成功" and payNeedCheckAction, because that outcome is unchanged.

For the conversion I add a private toCents that parses with Integer.parseInt. It returns null on NumberFormatException, and also when the parsed value is above Integer.MAX_VALUE / 100 or below Integer.MIN_VALUE / 100. Those bounds are 21474836 and -21474836 with integer division. 21474836 * 100 is 2147483600, which fits. -21474836 * 100 is -2147483600, which also fits. One step further in either direction overflows. parseInt accepts the same text as Integer.valueOf, and parseInt(null) also throws NumberFormatException, so every input that converts today without wrapping converts to the same string. Negative amounts still pass exactly as before, because rejecting them would change what valid callers send. The choice between cardAmount and amount stays the same: "0".equals(amount) picks cardAmount, anything else picks amount.

I could widen the arithmetic to long, which would keep 30000000 from wrapping. But the server has only ever seen values an int can hold, and silently sending a larger number is a protocol change I have no grounds for. Catching the exception around the old expression would handle bad text but still send wrapped values. Failing early with the failure dialog is the honest outcome for both cases.

The conversion moves ahead of showLoading. When toCents returns null, the handler shows the failure dialog and returns before any loading dialog appears and before payByCard is called. Nothing is sent and nothing needs hiding. The two debug lines still log amount and cardAmount first, and the comment on the loading dialog now says it stays up until onSuccess, onError or onCancel calls hideLoading. For valid input the only visible difference is that the loading dialog opens a moment later, after the parse.

In the callback, onSuccess calls hideLoading as before and then checks result instanceof Payload, which also rejects null. If the check fails it shows the failure dialog and returns. Otherwise the result-code logic stays as it is. onError keeps hideLoading and replaces the switch with one showPayFail("支付失败") for every code. The three listed codes showed exactly that already, so their behaviour does not change, and every other code now shows it too. onCancel calls hideLoading and showPayFail("支付取消"). hideLoading only acts while the loading dialog is showing, so calling it from more than one callback is harmless.

Walking through examples under the new lines: amount "30", cardAmount "50" gives toCents("30"), which is "3000", and the request goes out as before. Amount "0" with cardAmount "abc" gives null, so the failure dialog "支付失败" appears with a pay-fail result and no loading dialog or request. Amount "30000000" gives null for the same reason, instead of sending -1294967296. An onError with code 500 now hides the loading dialog and shows "支付失败", and pressing confirm passes the pay-fail action to the login callback and finishes the activity stack.

Tests in the existing platform test setup should cover several things. toCents should map "5" to "500", "21474836" to "2147483600" and "-21474836" to "-2147483600", and should map "21474837", "abc", "" and null to null. An onError with an unlisted code should end with resultDialog showing. onCancel should leave no loading dialog and show the cancel text. A non-Payload result should produce the failure dialog. Pressing cancel on the tips dialog should show the result dialog, and the result dialog should stay up when dismissTipsDialog is posted after it.

@@ -49,9 +49,15 @@
     private Handler handler;
 
     /**
-     * Holds whichever dialog was built last, the tips dialog or the result dialog.
+     * Holds the tips dialog that asks whether to pay.
      */
     private BackBlockingDialog alertDialog;
+
+    /**
+     * Holds the one-button result dialog, kept apart from the tips dialog so that dismissing one
+     * never closes the other and a visible tips dialog never hides a result.
+     */
+    private BackBlockingDialog resultDialog;
     private LoadingDialog progressDialog;
     private Activity activity;
     private RequestApi requestClient;
@@ -88,15 +94,16 @@
     }
 
     /**
-     * Skips the request while the dialog in alertDialog is still showing; unlike AlipayController,
-     * this leaves the confirm button with the text from the layout.
+     * Skips the request while a result dialog is still showing, so only the first outcome of a
+     * payment is reported; the tips dialog does not block it. Unlike AlipayController, this
+     * leaves the confirm button with the text from the layout.
      */
     public void showConfirmDialog(final String message, final String action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (alertDialog == null || !alertDialog.isShowing()) {
-                    alertDialog = DialogBuilder
+                if (resultDialog == null || !resultDialog.isShowing()) {
+                    resultDialog = DialogBuilder
                             .createStyled(
                                     activity,
                                     "lj_all_dialog",
@@ -104,16 +111,16 @@
                                     ResourceLookup.getStyleId(activity,
                                             "lj_dialog_style")).build();
 
-                    TextView titleText = (TextView) alertDialog
+                    TextView titleText = (TextView) resultDialog
                             .findViewById(ResourceLookup.getViewId(activity,
                                     "lj_dialog_title"));
-                    TextView contentText = (TextView) alertDialog
+                    TextView contentText = (TextView) resultDialog
                             .findViewById(ResourceLookup.getViewId(activity,
                                     "lj_dialog_content"));
-                    Button cancleButton = (Button) alertDialog
+                    Button cancleButton = (Button) resultDialog
                             .findViewById(ResourceLookup.getViewId(activity,
                                     "lj_dialog_cancle"));
-                    Button confirmButton = (Button) alertDialog
+                    Button confirmButton = (Button) resultDialog
                             .findViewById(ResourceLookup.getViewId(activity,
                                     "lj_dialog_confirm"));
 
@@ -135,7 +142,7 @@
                             ActivityStack.getInstance().finishAll();
                         }
                     });
-                    alertDialog.show();
+                    resultDialog.show();
                 }
             }
         });
@@ -145,11 +152,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                if (resultDialog != null && resultDialog.isShowing()) {
+                    resultDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result dialog with the given text and a pay-fail result carrying the same text.
+     */
+    private void showPayFail(String message) {
+        showConfirmDialog(message, ProtocolHolder.getMessageBuilder().
+                buildErrorResult(MessageBuilder.payFailAction, message));
     }
 
     /**
@@ -160,7 +175,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (alertDialog == null || !alertDialog.isShowing()) {
+                if ((alertDialog == null || !alertDialog.isShowing())
+                        && (resultDialog == null || !resultDialog.isShowing())) {
                     alertDialog = DialogBuilder
                             .createStyled(
                                     activity,
@@ -187,16 +203,13 @@
                                     "lj_dialog_tip")));
                     contentText.setText(message);
 
-                    // dismissTipsDialog and showConfirmDialog post to the same handler in this
-                    // order, so the tips dialog is gone before showConfirmDialog checks
-                    // alertDialog; in the other order the check would find the tips dialog showing
-                    // and skip the result dialog.
+                    // The tips and result dialogs are held in separate fields, so the result
+                    // dialog shows no matter whether the tips dialog is gone when it is posted.
                     cancleButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dismissTipsDialog();
-                            showConfirmDialog("支付取消", ProtocolHolder.getMessageBuilder().
-                                    buildErrorResult(MessageBuilder.payFailAction, "支付取消"));
+                            showPayFail("支付取消");
                         }
                     });
 
@@ -205,27 +218,24 @@
                         public void onClick(View v) {
                             dismissTipsDialog();
 
-                            // This loading dialog stays up until onSuccess or onError calls
-                            // hideLoading.
+                            logger.debug(amount);
+                            logger.debug(cardAmount);
+
+                            // amount in cents: the card amount when the amount is "0", else the
+                            // amount. Text that is not a whole number, or a value whose cents do
+                            // not fit in an int, ends the payment with the failure dialog before
+                            // anything is sent.
+                            final String amountInCents = toCents("0".equals(amount) ? cardAmount : amount);
+                            if (amountInCents == null) {
+                                showPayFail("支付失败");
+                                return;
+                            }
+
+                            // This loading dialog stays up until onSuccess, onError or onCancel
+                            // calls hideLoading.
                             showLoading(activity.getResources().getString(
                                     ResourceLookup.getStringId(activity,
                                             "lj_pay_creat")));
-
-                            logger.debug(amount);
-                            logger.debug(cardAmount);
-                            String amountInCents = "";
-
-                            // amount in cents: the card amount when the amount is "0", else the amount
-                            if ("0".equals(amount)) {
-                                // Example: cardAmount "5" gives "500". Non-numeric text throws
-                                // NumberFormatException. Values above 21474836 overflow int and
-                                // wrap.
-                                amountInCents = String.valueOf(Integer.valueOf(cardAmount).intValue() * 100);
-                            } else {
-                                // Example: amount "30" gives "3000"; the same parsing and overflow
-                                // limits apply.
-                                amountInCents = String.valueOf(Integer.valueOf(amount).intValue() * 100);
-                            }
 
                             // The raw cardAmount is still sent next to the cents value.
                             requestClient.payByCard(orderId, amountInCents, cardAmount, cardNo, cardPwd, frpId, new
@@ -238,9 +248,14 @@
                                         @Override
                                         public void onSuccess(int apiCode,
                                                               Object result) {
-                                            // The reply is cast to Payload, and its result code
-                                            // alone decides the dialog.
+                                            // A reply that is not a Payload, including null, counts
+                                            // as a failure; otherwise its result code alone
+                                            // decides the dialog.
                                             hideLoading();
+                                            if (!(result instanceof Payload)) {
+                                                showPayFail("支付失败");
+                                                return;
+                                            }
                                             Payload payload = (Payload) result;
                                             logger.debug(payload.getResultCode());
 
@@ -251,8 +266,7 @@
                                                 showConfirmDialog("提交成功", ProtocolHolder.getMessageBuilder().
                                                         buildCodeMessage(MessageBuilder.payNeedCheckAction));
                                             } else {
-                                                showConfirmDialog("支付失败", ProtocolHolder.getMessageBuilder().
-                                                        buildErrorResult(MessageBuilder.payFailAction, "支付失败"));
+                                                showPayFail("支付失败");
                                             }
 
                                         }
@@ -262,29 +276,18 @@
                                                             int errorCode,
                                                             String errorMessage) {
                                             hideLoading();
-                                            // Codes 1111, 3001 and 3002 all show the same failure
-                                            // dialog; any other code only hides the loading dialog
-                                            // and leaves no dialog on screen.
-                                            switch (errorCode) {
-                                                case 1111:
-                                                    showConfirmDialog("支付失败", ProtocolHolder.getMessageBuilder().
-                                                            buildErrorResult(MessageBuilder.payFailAction, "支付失败"));
-                                                    break;
-                                                case 3001:
-                                                    showConfirmDialog("支付失败", ProtocolHolder.getMessageBuilder().
-                                                            buildErrorResult(MessageBuilder.payFailAction, "支付失败"));
-                                                    break;
-                                                case 3002:
-                                                    showConfirmDialog("支付失败", ProtocolHolder.getMessageBuilder().
-                                                            buildErrorResult(MessageBuilder.payFailAction, "支付失败"));
-                                                    break;
-
-                                            }
+                                            // Every error code, including 1111, 3001 and 3002,
+                                            // shows the same failure dialog, so the login callback
+                                            // always gets a result.
+                                            showPayFail("支付失败");
                                         }
 
                                         @Override
                                         public void onCancel(int apiCode) {
-
+                                            // A cancelled request closes the non-cancelable
+                                            // loading dialog and reports the payment as cancelled.
+                                            hideLoading();
+                                            showPayFail("支付取消");
                                         }
                                     });
 
@@ -298,8 +301,7 @@
     }
 
     /**
-     * Dismisses whatever alertDialog holds, so it also closes the result dialog if that is the one
-     * showing.
+     * Dismisses the tips dialog only; a result dialog that is showing stays up.
      */
     public void dismissTipsDialog() {
         handler.post(new Runnable() {
@@ -314,6 +316,24 @@
 
 
     /**
+     * Converts whole yuan text to cents. Example: "30" gives "3000". Returns null when the text is
+     * not a whole number or when the cents value would not fit in an int, that is for values above
+     * 21474836 or below -21474836.
+     */
+    private String toCents(String yuan) {
+        int value;
+        try {
+            value = Integer.parseInt(yuan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE / 100 || value < Integer.MIN_VALUE / 100) {
+            return null;
+        }
+        return String.valueOf(value * 100);
+    }
+
+    /**
      * Dismisses and clears DialogManager's loading dialog only while it is showing, so repeated
      * calls do nothing.
      */
